The default rule for spotting cryptic bodies only accepts media subtypes starting with "x-". Services that use a vendor subtype such as application/vnd.secure+json must write a whole predicate to get the same simple prefix rule. Make the subtype prefix configurable, keeping "x-" as the default.

Today isCrypticMessage has two modes. It either runs crypticMessagePredicate on the full media type string, or it falls back to a built-in rule: the subtype, upper-cased, must start with the hard-coded literal "X-". Anyone whose encrypted content type follows another naming convention has to replace the whole rule with a predicate. That predicate also sees parameters such as charset. So a one-word difference turns into custom string matching.

I want to keep the predicate as the full override and only make the default rule's prefix settable. The other route the code suggests is to tell users to always supply a predicate. That is what the existing setter already allows, and it is the awkwardness I am removing. A new field, crypticSubtypePrefix, starts at "X-" so current behaviour does not change. Its setter rejects null or blank values with Assert.hasText, which matches how the class already uses Spring's Assert. An empty prefix would quietly make every typed body cryptic, and a null one would fail later inside request handling, so rejecting both at configuration time is safer. I put the setter next to the field rather than among the other setters. That keeps the addition in one spot.

The comparison upper-cases both sides, so a prefix given as "vnd.secure+" or "VND.SECURE+" behaves the same. It also means the default "X-" still matches "x-secure" exactly as before. When a predicate is set, the prefix is ignored, and the field's comment says so. The example comment in isCrypticMessage now names X- as the default prefix so it stays accurate.

Take application/vnd.secure+json with the prefix set to "vnd.secure+". Today the subtype VND.SECURE+JSON does not start with "X-", so the result is false. With the new lines it is true. Take application/x-secure with no prefix configured. Both before and after, the subtype X-SECURE matches "X-" and the result is true. A test should pin down both cases and check that a blank prefix is refused. It should also check that a configured predicate still wins over the prefix, so the existing predicate-based setup keeps working.

@@ -54,6 +54,17 @@
      */
     private Predicate<String> crypticMessagePredicate;
 
+    /**
+     * Subtype prefix used by the default rule, compared case-insensitively; ignored when a
+     * crypticMessagePredicate is set.
+     */
+    private String crypticSubtypePrefix = "X-";
+
+    public void setCrypticSubtypePrefix(String crypticSubtypePrefix) {
+        Assert.hasText(crypticSubtypePrefix, "crypticSubtypePrefix must not be empty");
+        this.crypticSubtypePrefix = crypticSubtypePrefix;
+    }
+
     public void setForceCrypting(boolean forceCrypting) {
         this.forceCrypting = forceCrypting;
     }
@@ -83,9 +94,10 @@
             return crypticMessagePredicate.test(mediaType.toString());
         }
 
-        // Default rule, e.g. application/x-secure gives subtype X-SECURE and is cryptic, while
-        // application/json is not.
-        return mediaType.getSubtype().toUpperCase().startsWith("X-");
+        // Default rule with the default prefix X-, e.g. application/x-secure gives subtype
+        // X-SECURE and is cryptic, while application/json is not.
+        return mediaType.getSubtype().toUpperCase()
+                .startsWith(crypticSubtypePrefix.toUpperCase());
     }
 
     /**
